The notice tests cover one notice being read and the same notice coming back changed. They never cover a second, new notice arriving after the first has been read. That is the everyday case: the bell must light for the newcomer while the earlier notice keeps its read state. When the screen is opened again, both notices should be listed and both end up read. Please add a test for this. Opening the notice screen from home should also be shared, so a test that opens it twice does not repeat the same steps.

The file has two tests that serve notices from a local server under the key "0". Both tests keep a reference to the list they put there, and the second uses it to change what the server answers between process restarts. The first test follows a single notice from the badge to the notice screen and on through its link. The second test reads notice 7, restarts, checks that the badge is gone and `readFlag(7)` is 1, then replaces that entry in place with a changed title and time. After another restart it expects the badge back and `readFlag(7)` at 0.

No test covers the server's list growing. The suite never shows that the read state is kept per id. It only shows that one id can be read and that a changed notice is reset. If the app decided "new" by something like "anything fetched since last read", or rewrote every row on each fetch, both tests could still pass. A user with one notice already read would then see the wrong badge, or lose the read mark, when a second notice is published.

The new test starts a new user with notice 7 ("Spring sale") and waits for the badge. It opens the notice screen, waits for its single row and confirms `readFlag(7)` is 1. It then appends notice 8 ("Summer sale", time 2024-06-01 09:00:00, empty link) to the same `english` list and calls `restart()`. After that it expects `btn_notification_new` to be VISIBLE, `readFlag(7)` to be 1 and `readFlag(8)` to be 0. The restart helper already waits for a fresh `/api/notice` request and idles the looper in 20 rounds, so the badge and table are read only after the app has handled the response.

I expect a row for id 8 to exist before the notice screen is opened. The second test asserts `readFlag(7)` is 0 after a restart without opening the screen, so the app probably writes `qmaNotice` rows when it fetches, not when it shows them. `readFlag` fails the test if no row exists, so a missing row for 8 would show up as a failure rather than pass quietly.

Last, the test opens the notice screen from the restarted home and waits for two rows. It checks that both titles are shown and that both flags are now 1. I do not assert which row comes first, because the app may sort by time or keep the server's order. To avoid depending on order, a small helper concatenates `Services.allText` of every child row. The test then looks for "|Spring sale|" and "|Summer sale|" in that string, using the pipe-delimited form the first test already matches.

Opening the screen is four lines today: click `btn_notification`, idle, then build `NotificationActivity` from `getNextStartedActivityForResult().intent` with `setup().get()`. The new test does this twice and the second test does it once. I move those steps into a private `openNotices(main home)` and have the second test use it. That keeps the behaviour of the second test identical: the same click, the same idle, the same built activity. The first test keeps its own inline version, because it needs the `IntentForResult` itself to hand a result back through `receiveResult`. A helper returning only the activity would not serve it.

The helper takes the home screen as an argument rather than using a field. After `restart()` there is a new `main` instance whose shadow has its own queue of started activities. The bell must be tapped on that instance and the intent read from its shadow. Calling `getNextStartedActivityForResult` on the old home would find nothing, or would find the intent from the earlier tap.

Take the example values. With the present tests, `english` holding only notice 7, once read, gives badge GONE and `readFlag(7)` 1 after a restart. Nothing else is checked. Under the new test, `english` holding notices 7 and 8 after the restart should give badge VISIBLE, `readFlag(7)` 1 and `readFlag(8)` 0. After the screen lists two rows, both flags should be 1. If the app cleared every flag on fetch, the check on `readFlag(7)` after the restart would fail. If it treated the newcomer as read, the badge check would fail.

Waiting for `getChildCount() == 1` before the first restart matters here as in the second test. Without it the process could restart before the screen has loaded, and so before it has marked notice 7 read. The later `readFlag(7)` check would then test nothing meaningful. I keep the same wait and add an explicit `assertEquals(1, readFlag(7))` right after it, so the starting state is pinned rather than assumed.

The header comment lists what each test checks, so it gains a sentence describing the third test. No existing assertion is dropped or loosened. The only change to the second test is that its screen-opening steps go through the shared helper. No new imports are needed: `ListView`, `Robolectric`, `NotificationActivity` and `Services` are already used in the file.

@@ -5,7 +5,9 @@
  * ReceiptTrailActivity. The second test restarts the process and checks that the read state
  * persists, and that a notice changed on the server under the same id counts as unread again. The
  * restart helper waits until the new process has requested /api/notice before the test reads the
- * badge.
+ * badge. The third test adds a second notice on the server once the first has been read, and checks
+ * that the bell lights again with only the new notice unread, and that the notice screen then lists
+ * both and marks both read.
  */
 package com.cyvonix.quickmoneyrecorder;
 
@@ -89,10 +91,7 @@
         server.get().notices.put("0", english);
         main home = Services.startNewUser();
         Services.waitFor(() -> home.findViewById(R.id.btn_notification_new).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.btn_notification).performClick();
-        idle();
-        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        NotificationActivity notices = openNotices(home);
         ListView list = notices.findViewById(R.id.listViewNotification);
         // Waiting for the row makes sure the screen has loaded the notice, and so marked it read,
         // before the process restarts.
@@ -108,6 +107,34 @@
         main third = restart();
         assertEquals(View.VISIBLE, third.findViewById(R.id.btn_notification_new).getVisibility());
         assertEquals(0, readFlag(7));
+    }
+
+    @Test
+    public void aNoticeAddedLaterLightsTheBellAgainWhileTheReadOneStaysRead() throws Exception {
+        List<JsonObject> english = new ArrayList<>();
+        english.add(notice(7, "Spring sale", "2024-03-01 09:00:00", ""));
+        server.get().notices.put("0", english);
+        main home = Services.startNewUser();
+        Services.waitFor(() -> home.findViewById(R.id.btn_notification_new).getVisibility() == View.VISIBLE);
+        ListView first = openNotices(home).findViewById(R.id.listViewNotification);
+        // As in the test above, the row makes sure notice 7 is read before the process restarts.
+        Services.waitFor(() -> first.getChildCount() == 1);
+        assertEquals(1, readFlag(7));
+
+        // A second id joins the list the server holds, so the next start receives both notices.
+        english.add(notice(8, "Summer sale", "2024-06-01 09:00:00", ""));
+        main again = restart();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_notification_new).getVisibility());
+        assertEquals(1, readFlag(7));
+        assertEquals(0, readFlag(8));
+
+        ListView second = openNotices(again).findViewById(R.id.listViewNotification);
+        Services.waitFor(() -> second.getVisibility() == View.VISIBLE && second.getChildCount() == 2);
+        String shown = shownText(second);
+        assertTrue(shown.contains("|Spring sale|"));
+        assertTrue(shown.contains("|Summer sale|"));
+        assertEquals(1, readFlag(7));
+        assertEquals(1, readFlag(8));
     }
 
     /** A later start of the app, once its notice request has been answered. */
@@ -127,6 +154,17 @@
         return home;
     }
 
+    /**
+     * Taps the bell on the given home screen and builds the notice screen that home starts for a
+     * result. The result is not handed back; a test that needs it builds the screen itself.
+     */
+    private NotificationActivity openNotices(main home) {
+        home.findViewById(R.id.btn_notification).performClick();
+        idle();
+        return Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     private int noticeRequests() {
         // The requests list is read under its own lock, since the server records requests on
         // another thread.
@@ -149,6 +187,15 @@
         return notice;
     }
 
+    /** The text of every row the list shows, joined in list order, so checks need not rely on order. */
+    private static String shownText(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append(Services.allText(list.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     private static int readFlag(int id) {
         // Expects a row for the id to exist: with none, moveToFirst returns false and getInt fails
         // the test.
